When the home pager is asked to play a video item that is not laid out yet, nothing happens. The request is lost, so the item stays silent once it appears, while the previous clip can keep playing on a page the user has left. Such a request should stop the previous clip at once, and going back to that clip loads it afresh. The requested clip should then start muted as soon as its item appears. Pausing must hold a waiting request until playback is resumed. Releasing the player or making a newer play request must discard it.

playOrStopVideo looks for the requested item only among the children that mViewPagerImpl has at that moment. The loop runs from 0 until mViewPagerImpl.childCount, and only the matching holder's branch reaches the assignment curVideoPlayPos = position and the break. If no child matches, the loop runs out and the function ends. The caller learns nothing, and no record is kept that a clip was wanted.

The comment above that loop states the consequence: a position that is not attached leaves the player and curVideoPlayPos as they were. That is a poor outcome in two ways. The new item never gets its clip unless somebody asks again, and the old clip carries on although the pager has been told to show something else.

The situation is easy to reach. One caller posts playOrStopVideo(0) on the pager when list data comes in, and a scroll task asks for an arbitrary position. A single post probably lands after the next layout most of the time, but nothing guarantees that. For a jump to a distant page, the target item may well not be laid out when the request arrives.

Take curVideoPlayPos at 2 and a call to playOrStopVideo(9) while only positions 1 to 3 are attached. Under the present lines the loop checks three holders, none has bindPosition 9, and the function returns. Clip 2 keeps playing, curVideoPlayPos is still 2, and item 9 stays still when it scrolls in. For a first load with childCount 0 and a call for position 0, the loop body never runs and the first page shows no motion at all.

The need is to remember the position and act when its item turns up. RecyclerView already reports exactly that moment through OnChildAttachStateChangeListener, and mViewPagerImpl is a RecyclerView. I keep the wanted position in pendingPlayPos, register a listener only while something is waiting, and compare each attached holder's bindPosition with the pending one. That is the same comparison the loop relies on, so both paths agree on what counts as the right item.

The simpler idea is to post playOrStopVideo again whenever the search fails. I reject it because one repeat only moves the race by a frame, and repeating until success would spin forever if the item never appears. A fixed delay has the same flaw plus a visible lag. Waiting for the attach event costs nothing while idle and fires at the right time, however long the layout takes.

The attach callback runs in the middle of a RecyclerView layout pass. Starting playback there would move mVideoView between containers while the list is still placing its children, which invites missed layout requests. So the callback only posts pendingPlayTask, and that task calls playOrStopVideo again. Going back through the public function means the position is checked against the current data and the children are searched once more. If the item has gone again by then, the request simply goes back to waiting.

For the old clip I choose releaseVideo rather than pauseVideo. pauseVideo acts only when the wrapper reports isPlaying, so a clip that is still preparing would slip through and start on a page nobody is looking at. There is one shared player, and the waiting item needs it anyway. The price is that a return to the old item loads its clip afresh instead of resuming it, because curVideoPlayPos is -1 after the release. I find that acceptable, and it keeps the field truthful: no item holds the player.

With that, the first example runs differently. playOrStopVideo(9) finds no match, releases clip 2, sets curVideoPlayPos to -1 and pendingPlayPos to 9. When a holder with bindPosition 9 is attached, the posted task runs, clears the pending position, finds the child and starts it, and curVideoPlayPos becomes 9. In the first-load example, position 0 waits in the same way and starts once the first child is attached.

Pausing needs care, because a waiting clip must not burst into motion after pauseVideo. There I remove the listener and any posted task but keep pendingPlayPos. playMuteVideo, which today mutes the current page and toggles its wrapper, first looks for a held position and asks for it again. Without that step a resume would do nothing, since releaseVideo leaves currentVideoPage null. The comment inside pauseVideo says that nothing happens when no page is current. That stops being true of the whole function, so I reword it to speak of the player only.

A newer request has to win. playOrStopVideo therefore cancels whatever is pending before its first comparison. This also keeps the two functions from calling each other in circles: when position equals curVideoPlayPos and playMuteVideo is called, pendingPlayPos is already -1, so it goes straight to the wrapper. If 9 is waiting and the user turns to 4, an attach of item 9 afterwards starts nothing. releaseVideo cancels as well, so a clip cannot revive after the player has been given up.

Teardown has two small traps. pauseVideo may be called before mViewPagerImpl is assigned, and touching a lateinit property too early throws, so stopWaitingForItem returns immediately when nothing is pending. Also, View.removeCallbacks may miss a task if the view has left its window in the meantime. For that reason pendingPlayTask checks for -1 itself instead of passing a meaningless position on. The listener uses a safe cast on the tag, because an exception during layout would be worse than ignoring an unknown child.

Some behaviour stays as it is on purpose. When the item is attached, playback goes through the same loop body as before, with return in place of break. A request made after pauseVideo can still start a clip later, just as a direct call after pauseVideo starts an attached item now. I do not add a second notion of being paused here. It still has to be checked that the fragment calls releaseVideo when its view is destroyed, since that is what drops a waiting listener for good.

A test should drive a RecyclerView whose items can be attached on demand. It should pin down that a request for an absent position releases the old clip, and that attaching a different position starts nothing. Attaching the right one should start the clip muted and set curVideoPlayPos to it. Further cases should cover pausing while waiting, attaching the item, and seeing playback only after playMuteVideo. The last ones should check that a newer request and releaseVideo each discard the waiting position.

@@ -11,6 +11,7 @@
 
 import analytics.EventTracker
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,34 @@
      * against it to choose between resuming and reloading.
      */
     var curVideoPlayPos = -1
+
+    /**
+     * Adapter position whose clip was requested before its item was attached, -1 when none. While
+     * it is set the player is released, so curVideoPlayPos is -1.
+     */
+    private var pendingPlayPos = -1
+
+    /** Repeats the waiting request; playOrStopVideo clears pendingPlayPos before it acts. */
+    private val pendingPlayTask = Runnable {
+        if (pendingPlayPos != -1) {
+            playOrStopVideo(pendingPlayPos)
+        }
+    }
+
+    /** Registered on mViewPagerImpl only while a request is waiting for its item. */
+    private val pendingItemListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = view.tag as? HomeItemAdapter.HomeViewHolder ?: return
+            // Posted because this callback runs inside the layout pass, where the player must not
+            // be moved to another container.
+            if (holder.bindPosition == pendingPlayPos) {
+                mViewPagerImpl.post(pendingPlayTask)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
 
     fun trackMateClick(event: String, bean: PelraLixInfoListBean) {
         EventTracker.shared.track(
@@ -151,9 +180,12 @@
     /** 暂停视频播放 */
     fun pauseVideo() {
         AILog.tag(logTag).d("playOrStopVideo pauseVideo")
+        // A waiting clip must not start while paused. pendingPlayPos is kept, so playMuteVideo can
+        // request it again.
+        stopWaitingForItem()
         currentVideoPage?.controlWrapper?.let {
-            // Nothing happens when no page is current or it is not playing, so repeated calls do
-            // nothing extra.
+            // The player is left alone when no page is current or it is not playing, so repeated
+            // calls do nothing extra.
             if (it.isPlaying) {
                 it.pause()
             }
@@ -161,6 +193,11 @@
     }
 
     fun playMuteVideo() {
+        // A request held back by pauseVideo comes first: no page is current while one is pending.
+        if (pendingPlayPos != -1) {
+            playOrStopVideo(pendingPlayPos)
+            return
+        }
         AILog.tag(logTag).d("playOrStopVideo resume playMuteVideo")
         currentVideoPage?.setMute(true)
         // Resumes through the existing control wrapper instead of setting the URL again, muting
@@ -168,8 +205,14 @@
         currentVideoPage?.controlWrapper?.togglePlay()
     }
 
-    /** 播放或停止视频 */
+    /**
+     * 播放或停止视频
+     *
+     * A video item that is not attached yet is remembered and starts once it is attached.
+     */
     fun playOrStopVideo(position: Int) {
+        // The newest request wins over one that is still waiting for its item.
+        cancelPendingPlay()
         // Checked before the size test, so reselecting the current item reaches playMuteVideo even
         // if vpDataList has since changed.
         if (position == curVideoPlayPos) {
@@ -188,8 +231,8 @@
         val digital = vpDataList[position]
         AILog.tag(logTag)
             .d("playOrStopVideo showType=${digital.showType}, showImgUrl=${digital.showImgUrl}")
-        // Only laid-out children are searched, so a position not attached leaves the player and
-        // curVideoPlayPos as they were.
+        // Only laid-out children are searched; a position not attached yet is handed to
+        // waitForItem after the loop.
         for (i in 0 until mViewPagerImpl.childCount) {
             val itemView = mViewPagerImpl.getChildAt(i)
             // Each item view's tag must hold its HomeViewHolder; bindPosition ties it to the
@@ -227,9 +270,34 @@
                 // Autoplay is muted here just as playMuteVideo mutes on resume.
                 currentVideoPage?.setMute(true)
                 curVideoPlayPos = position
-                break
-            }
-        }
+                return
+            }
+        }
+        // Released rather than paused: a clip that is still preparing would ignore a pause, and
+        // the waiting item needs the shared player anyway.
+        releaseVideo()
+        waitForItem(position)
+    }
+
+    /** Remembers position and starts its clip when the matching item is attached. */
+    private fun waitForItem(position: Int) {
+        AILog.tag(logTag).d("playOrStopVideo waitForItem position=$position")
+        pendingPlayPos = position
+        mViewPagerImpl.addOnChildAttachStateChangeListener(pendingItemListener)
+    }
+
+    /** Stops reacting to attached items but keeps pendingPlayPos. */
+    private fun stopWaitingForItem() {
+        // Also keeps pauseVideo from touching mViewPagerImpl before it is assigned.
+        if (pendingPlayPos == -1) return
+        mViewPagerImpl.removeOnChildAttachStateChangeListener(pendingItemListener)
+        mViewPagerImpl.removeCallbacks(pendingPlayTask)
+    }
+
+    /** Discards the waiting request, so neither an attached item nor a resume can start it. */
+    private fun cancelPendingPlay() {
+        stopWaitingForItem()
+        pendingPlayPos = -1
     }
 
     /** 释放视频资源 */
@@ -242,6 +310,8 @@
         // With -1 no position matches, so the next playOrStopVideo call loads the player afresh.
         curVideoPlayPos = -1
         currentVideoPage = null
+        // A clip still waiting for its item must not bring the released player back.
+        cancelPendingPlay()
     }
 
     /** 更新加载状态 */
